Three methods in the accelerations view each switch by hand between the cost-loading spinner and the preliminary cost line. Each one repeats the same cashless-mode check, once written on a single line and once as a block. The paired states can drift apart when one copy is edited. The switch should be written once so every path shows the same state, with no visible change in behaviour.

The view has two visual states around the preliminary cost. While a request runs, costLoadProgress is VISIBLE and, in cashless mode only, preliminaryCostGroup is INVISIBLE. When nothing is running, the progress is INVISIBLE and, again only in cashless mode, the group is VISIBLE. refreshCost enters the first state. onLoadError and the top of showCost leave it. Each writes its own pair of setVisibility calls behind its own isCashlessEnabled check. onLoadError crams the check onto one line. showCost buries the group's VISIBLE call inside its cashless block, after clearing the texts. Nothing ties the three copies together. If someone later changes the group's hidden state to GONE in refreshCost, onLoadError will keep restoring it correctly only by luck.

I want one private method that takes a boolean for loading and applies both halves: the progress visibility always, and the group visibility only when cashless is enabled. refreshCost calls it with true. onLoadError and showCost call it with false. I could instead fold the spinner into showCost and have onLoadError call showCost. That would rewrite the cost texts on an error path, though, and it would hide that the two methods only share the visibility part. A helper that names the state is the smaller and more honest step.

The non-cashless branch of applyViews stays as it is. It hides both the group and the progress, which is neither of the two states, so forcing it through the helper would either change behaviour or need a second parameter. The comment in refreshCost and the Javadoc of onLoadError describe the swap, so I reword both to refer to the shared loading switch.

For showCost the only difference is timing inside one main-thread call. The group becomes VISIBLE before the two texts are cleared instead of after. Nothing is drawn between those calls, so the user sees the same frame. isCashlessEnabled is now read twice in showCost, once in the helper and once for the text block. Both reads happen on the main thread in a single call, so they should agree. If the flag could flip concurrently, that would already be a problem in the current code.

Take cashless mode where the access check fails. Today the progress goes VISIBLE and the group INVISIBLE, then onLoadError sets the progress INVISIBLE and the group VISIBLE. With the helper the sequence is setCostLoading(true), then setCostLoading(false), and the final values are the same. Now take non-cashless mode with a successful request. Today the progress goes VISIBLE, then INVISIBLE in showCost, and the group is never touched. The helper skips the group for the same reason, so the result matches. A test should pin the two final visibilities after a selection followed by success and followed by error, in both modes. It should also check that showCost called from the constructor in cashless mode still leaves the progress INVISIBLE and the group VISIBLE.

@@ -106,12 +106,23 @@
     }
 
     /**
-     * Reverses what refreshCost set up: hides the progress and, in cashless mode, shows the cost
-     * group again, then logs the error and tells the user.
+     * Switches between the loading spinner and the cost line. The cost group is touched only in
+     * cashless mode, where it is hidden while loading and shown otherwise.
+     *
+     * @param loading true while a cost request is running
+     */
+    private void setCostLoading(boolean loading) {
+        costLoadProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (OrderManager.getInstance().isCashlessEnabled()) {
+            preliminaryCostGroup.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loading state that refreshCost entered, then logs the error and tells the user.
      */
     private void onLoadError(Throwable error) {
-        costLoadProgress.setVisibility(View.INVISIBLE);
-        if (OrderManager.getInstance().isCashlessEnabled()) preliminaryCostGroup.setVisibility(View.VISIBLE);
+        setCostLoading(false);
         ErrorLogger.getInstance().logError(error);
         Toast.makeText(
                 getContext(),
@@ -189,12 +200,8 @@
     }
 
     private void refreshCost() {
-        // The progress is shown and, in cashless mode, the cost group is hidden until showCost or
-        // onLoadError swaps them back.
-        costLoadProgress.setVisibility(View.VISIBLE);
-        if (OrderManager.getInstance().isCashlessEnabled()) {
-            preliminaryCostGroup.setVisibility(View.INVISIBLE);
-        }
+        // Enters the loading state until showCost or onLoadError leaves it.
+        setCostLoading(true);
         OrderManager.getInstance().getAccelerationCatalog().reset();
 
         // The access check runs on the io scheduler and doOnSuccess runs on the main thread.
@@ -230,12 +237,10 @@
     }
 
     private void showCost() {
-        costLoadProgress.setVisibility(View.INVISIBLE);
+        setCostLoading(false);
         if (OrderManager.getInstance().isCashlessEnabled()) {
             preliminaryCostStatusText.setText("");
             preliminaryCostValueText.setText("");
-
-            preliminaryCostGroup.setVisibility(View.VISIBLE);
 
             OrderManager orderManager = OrderManager.getInstance();
             PaymentManager paymentManager = PaymentManager.getInstance();
